Leaving the app for mail, the store page or system settings works only when the device has the app we expect. With no mail client, sending feedback silently does nothing. With neither a store app nor a browser, rating crashes, and so does the reinstall help if the app details screen is missing. Feedback is also offered to apps that merely accept mail messages as shared content. We want feedback to go to real mail clients first, each of these actions to try the next best destination, and the user to be told when nothing can open it.

The three actions treat a missing target app in three different ways. sendFeedback catches ActivityNotFoundException and does nothing, so a tap has no visible effect. rateApp catches it for the market address, but the web address is started inside the catch block with no protection of its own. removeAndReinstall calls startActivity directly, so the exception reaches its caller. ExceptionReInstallActivity calls this last one, and a second crash is the worst possible result on a screen that exists to help after a failure.

sendFeedback has a further problem in how it describes its intent. Its comment says that it opens a mail client, but ACTION_SEND with type message/rfc822 matches any app that declares it can receive that type. Such an app may store or forward content without being able to address a message. ACTION_SENDTO with a mailto: URI is the platform's way to ask for mail clients only, so that should be the first attempt. I keep the ACTION_SEND form as the second attempt, because a device where only that form resolves works today and must continue to work.

The two feedback intents have to carry the same recipient, subject and body. I therefore fill the extras once on the mailto: intent, and the ACTION_SEND intent copies them with putExtras. Building the extras twice would let the two versions drift apart, and formatting full_feedback again would gain nothing. I leave the recipient in EXTRA_EMAIL with a bare mailto: URI, which is the documented combination and avoids giving the address in two places.

For the fallback itself I want one ordered attempt that all three actions share. startFirst takes the candidates in order, starts each in turn, and returns after the first that does not throw ActivityNotFoundException. Checking resolveActivity beforehand would be the obvious alternative, but package visibility rules on newer Android versions can hide a handler that startActivity would still reach. The present code already relies on the exception, and that remains the more reliable signal.

When every candidate fails, the user still needs an answer. A toast would need a new string and its translations. The system chooser already has a localized message for an intent that no app handles, so startFirst passes the last candidate to Intent.createChooser. shareText depends on the same chooser today, so this adds no new kind of platform dependency. I use the chooser only at the end, because wrapping the web address from the start would ask the user to pick a browser even when a default is set.

Take a device with a browser but no store app, and a packageName of com.example.app. At present the market address throws and the catch block opens the web page for com.example.app. With startFirst the first candidate throws, the second opens the same page, and the function returns, so the result is unchanged. If the browser is missing too, the present code lets the second ActivityNotFoundException escape from rateApp. The new code catches it and opens the chooser for the web address, which reports that no app is available.

For feedback, take a device where nothing handles mailto: or message/rfc822. Today the single startActivity call throws, the empty catch swallows the exception, and the screen stays as it was. Under the new lines both attempts fail and the chooser appears with its message. Where a mail client does handle mailto:, it opens directly with the same extras, and apps that accept only shared messages are no longer offered beside it. That narrower choice is the one difference a user with working mail will notice.

The task flag needs care, because a context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK to whichever intent is actually started, including the final chooser. shareText and sendFeedback each repeat that check now, so I move it into a small start function that shareText and startFirst both use. The public signatures keep their parameter names, since MoreFragment passes context and text by name. For removeAndReinstall the second candidate is the system's list of installed apps, from which the user can still reach this app and uninstall it.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen actions. They should pin down the order of attempts, that nothing more starts after a success, and that the chooser wraps the last candidate when all fail. One case should check that both feedback intents hold equal recipient, subject and text extras. Another should use a context that is not an Activity and confirm the new-task flag on every attempt. The chooser's message itself is best checked by hand on a device without a mail client.

@@ -25,18 +25,16 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        val chooser = Intent.createChooser(send, null)
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        start(context, Intent.createChooser(send, null))
     }
 
     /**
      * Opens a mail client with the app version, device and country filled in, as the crash
-     * screen's report does.
+     * screen's report does. Other apps that take mail messages are asked only when no mail
+     * client answers.
      */
     fun sendFeedback(context: Context) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "message/rfc822"
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Devout Feedback")
             putExtra(
@@ -50,12 +48,11 @@
                 )
             )
         }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No mail client is installed; there is nothing to open.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtras(mail)
         }
+        startFirst(context, mail, send)
     }
 
     /**
@@ -63,22 +60,47 @@
      */
     fun rateApp(activity: Activity) {
         val packageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
-        }
+        startFirst(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        )
     }
 
     /**
      * Opens the app's system details screen, where the user can uninstall it (or clear its
-     * data) before installing it again.
+     * data) before installing it again, or the list of installed apps when there is no such
+     * screen.
      */
     fun removeAndReinstall(activity: Activity) {
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+        startFirst(
+            activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
         )
     }
+
+    /**
+     * Starts the first of [intents] that the device can open, in the order given. When it can
+     * open none, the last one goes to the system chooser, which tells the user so.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                start(context, intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing answers this one; the next may still open.
+            }
+        }
+        start(context, Intent.createChooser(intents.last(), null))
+    }
+
+    /**
+     * Starts [intent], in a new task when [context] is not an activity.
+     */
+    private fun start(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
